Refreshing the message list and loading its next page are two variations of one operation, but each repeats the session check and its own bookkeeping, and the result is then published through two separate branches whose boolean is the inverse of the one passed in. Reading or changing the loading rules means keeping several copies in step. Please bring the rules for both kinds of load together so each is stated once, and do the same for how background work is started. Nothing should change for callers: same results, same handling of empty pages, same blocking of overlapping page loads.

refreshMsgList and nextPageMsgList do the same job with different inputs. Both return early on a null or empty session id, both set isLoadMoreIng, both store a start time in firstMsgTime, and both finish by calling loadMsgList. What really differs is small: a refresh clears the flag and starts from the current time, while a next-page call gives up if the flag is already set, otherwise sets it and starts from the time it is given.

The second half of the awkwardness is in loadMsgList. It takes isLoadMore, but the Triple it publishes carries the opposite meaning, so the code writes a literal false in the load-more branch and a literal true in the other. The two branches also build the same Triple in two styles, one directly and one through let. A reader has to compare them to find that the only real differences are whether an empty list is published and whether the flag is cleared afterwards.

I want loadMsgList to own the whole operation. It takes the nullable session id, an isRefresh boolean and a startTime, and does the check, the overlap rule, the flag and the start time before launching. The two public functions become one call each, saying only what makes them different. Their signatures stay as they are, which matters because HeartMomentsMsgReqShatter calls refreshMsgList with a nullable novelId and nextPageMsgList with the same id plus a time.

Turning the boolean into isRefresh is what lets the result branches collapse. It has the same polarity as the first element of the Triple, so it can be passed straight through. The publishing condition becomes isRefresh or a non-empty list, and the flag is cleared only when isRefresh is false. The flag assignment at the start becomes isLoadMoreIng = !isRefresh, which is false for a refresh and true for an accepted next-page call, exactly the two values written today.

Take nextPageMsgList("s1", 5000L) with the flag clear and a query that finds nothing. Today the flag goes to true, firstMsgTime becomes 5000, the isNotEmpty check fails, nothing is published and the flag returns to false. With the new lines isRefresh is false, so the overlap check passes, the flag becomes true, firstMsgTime becomes 5000, the combined condition is false for an empty list, and the flag is cleared. A second call made while the first is in flight returns before touching firstMsgTime in both versions.

Now take refreshMsgList("s1") while that page load is still running, again with an empty query result. Today the flag is set to false, the start time becomes the current time, and a Triple of true, an empty mutable list and whatever getFirstMsg returns is published. In the new form the overlap check is skipped because isRefresh is true, the flag is set to false, and the condition holds on isRefresh alone, so the same Triple goes out. A refresh must not clear the flag again on completion, because a page load may have started meanwhile; that is why the final reset stays conditional.

An obvious further simplification would be to hand startTime directly to the query and stop going through firstMsgTime. I am leaving that alone on purpose. The comment beside the query says the value is read when the coroutine runs, so a later call can alter an earlier query's starting point. Capturing the time per call would change which messages come back when calls overlap, and that is a behavioural decision that does not belong in a tidy-up. The assignment therefore stays synchronous and before the launch.

One small difference in evaluation order does exist. The current time is now computed as an argument, so TimeManager.currentTimeMillis() is called even when the session id turns out to be empty. That is probably a plain clock read with no side effect, though it is worth a quick check. The stored time is still not touched in that case, because the check returns first.

Starting background work is the other repeated piece: both loadMsgList and updateAllMsgIsRead launch in viewModelScope on Dispatchers.IO_COS_LOVE. A small private launchOnIo keeps that pairing in one place, taking a suspend block with a CoroutineScope receiver so that the bodies keep the scope they have now. It needs one import. I considered folding the session check into it as well, but loadMsgList has to check before it changes the flag and the start time, so the check would come too late there. updateAllMsgIsRead keeps its own check, and its three calls stay in order on one coroutine.

Tests should pin the rules that now share code: an empty refresh publishes true with an empty list, an empty next page publishes nothing yet leaves the flag clear, and a non-empty next page publishes false. They should also cover a null or empty id leaving the flag as it was, a second next-page call being ignored during a load, and a refresh going through during one. As today, a query that throws during a page load never reaches the reset, and I am not altering that here.

@@ -9,6 +9,7 @@
 import com.ixbevia.coslove.manager.db.RoomManager
 import com.ixbevia.coslove.manager.db.code.CosLoveRoomDb
 import com.ixbevia.coslove.utils.kt.IO_COS_LOVE
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,50 +37,49 @@
         MutableLiveData()
 
     fun refreshMsgList(sessionId: String?) {
-        if (sessionId.isNullOrEmpty()) {
-            return
-        }
-        // Clearing the flag means a refresh is never blocked by a page load still running.
-        isLoadMoreIng = false
-        firstMsgTime = TimeManager.currentTimeMillis()
-        loadMsgList(sessionId, false)
+        loadMsgList(sessionId, true, TimeManager.currentTimeMillis())
     }
 
     fun nextPageMsgList(sessionId: String?, firstMsgTime: Long) {
-        if (sessionId.isNullOrEmpty()) {
+        loadMsgList(sessionId, false, firstMsgTime)
+    }
+
+    private fun loadMsgList(role: String?, isRefresh: Boolean, startTime: Long) {
+        if (role.isNullOrEmpty()) {
             return
         }
         // Ignores a next-page call while one is in flight, so the same page is not requested
-        // twice.
-        if (isLoadMoreIng) {
+        // twice. A refresh is never blocked by a page load still running.
+        if (!isRefresh && isLoadMoreIng) {
             return
         }
-        isLoadMoreIng = true
-        this.firstMsgTime = firstMsgTime
-        loadMsgList(sessionId, true)
-    }
-
-    private fun loadMsgList(role: String, isLoadMore: Boolean) {
-        viewModelScope.launch(Dispatchers.IO_COS_LOVE) {
+        // A refresh clears the flag, a next-page call sets it.
+        isLoadMoreIng = !isRefresh
+        firstMsgTime = startTime
+        launchOnIo {
             // firstMsgTime is read only when the coroutine runs, so a call that changes it before
             // then also changes this query.
             val newList = RoomManager.heartMoments().getChatList(role, pageSize, firstMsgTime)
             val firstMsg = RoomManager.heartMoments().getFirstMsg(role)
             withContext(Dispatchers.Main) {
-                if (isLoadMore) {
-                    // An empty page posts nothing, but the flag below is still cleared so later
-                    // pages can load.
-                    if (newList.isNotEmpty()) {
-                        msgListData.value = Triple(false,newList.toMutableList(), firstMsg)
-                    }
+                // An empty next page posts nothing; a refresh posts even an empty list.
+                if (isRefresh || newList.isNotEmpty()) {
+                    msgListData.value = Triple(isRefresh, newList.toMutableList(), firstMsg)
+                }
+                // Cleared after an empty page too, so later pages can load. A refresh leaves the
+                // flag alone here, as a page load may have started since.
+                if (!isRefresh) {
                     isLoadMoreIng = false
-                } else {
-                    // A refresh posts even an empty list.
-                    msgListData.value = newList.toMutableList()
-                        .let { Triple(true,it, firstMsg) }
                 }
             }
         }
+    }
+
+    /**
+     * Starts block on the IO_COS_LOVE dispatcher, tied to this view model's scope.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO_COS_LOVE, block = block)
     }
 
     fun updateAllMsgIsRead(sessionId: String?) {
@@ -88,7 +88,7 @@
         }
         // Marks the session's messages read, then sets its stored count to 0 and clears its unread
         // number, in that order on one coroutine.
-        viewModelScope.launch(Dispatchers.IO_COS_LOVE) {
+        launchOnIo {
             RoomManager.heartMoments().updateAllMsgIsRead(sessionId, true)
             CosLoveRoomDb.msgDao().updateMsgNum(sessionId, 0)
             MessageNoteReceive.clearUnReadNum(sessionId)
